The temporary friends screen lists people near the user, but the position is read only once, when the screen opens. After moving somewhere else, or when the first position lookup failed, pulling down to refresh reloads the list for the old position, and only leaving and reopening the screen helps.

Pulling down should look up the current position first and then reload from page 1 for it. If no position arrives within about five seconds, the list should still reload with the last known one. Search, clearing the search box and loading more should keep working without a new lookup.

The pull gesture in `onRefresh` goes straight to `refreshData()`, which sets `state` to `STATE_REFREH`, sets `currPage` to 1 and loads the list. Nothing on that path asks for a position. The only place that reacts to a position is `onLocationChanged`, and it ends by calling `mLocationClient.onDestroy()` and setting `mLocationClient` to null. So once the first callback has run, no client is left that could ever report a second position.

The effect is easiest to see with numbers. Say the first fix gives latitude 30.0 and longitude 120.0, and the user then travels to 30.1 and 120.2. At present a pull reloads page 1 while the fields still hold 30.0 and 120.0, however often it is repeated. With the new behaviour the pull starts a new request, the callback stores 30.1 and 120.2, and only then does `refreshData()` run. The case where the first lookup returned an error is worse today: the fields never got a real value, and pulling cannot repair that.

The screen already has what is needed to ask for a position, because `getLocation()` builds a client with the shared listener and starts it. I reuse it rather than keep one client alive with continuous updates. A list that changes only on request has no use for a stream of positions, and the comment in the callback says the option is once-only by design. One request per pull keeps that idea intact.

The price of locating first is that the pull now depends on something that can be slow. I don't want the refresh indicator to hang on a poor signal, so the pull also schedules a task on `mRefreshLaout` with `REFRESH_FIX_TIMEOUT`, which is 5000 milliseconds. If a callback comes first, it cancels the task and reloads. If the task runs first, it releases the client and calls `refreshData()` with whatever coordinates are held. In the example above, a lookup that gives nothing for five seconds reloads with 30.0 and 120.0, which is what every pull does today.

A pull can also happen while a request is still running, most likely the very first one after the screen opens. Starting another client then would overwrite `mLocationClient` and leave the earlier one unreleased. In that case I keep the present behaviour: the list reloads at once, and the running request reloads it again when its callback arrives. I also don't arm the timeout there, because it would throw away the first fix of a user who merely pulled early.

Releasing the client from the timeout creates a new hazard. The callback dereferences `mLocationClient` without a check, so a result already queued when the timeout fires could hit a null pointer. The callback therefore returns at once when the client is null. Returning before the coordinates are stored matters too: otherwise a late fix could change the position underneath a list just loaded for the old one, and the next page could then belong to a different place.

In the callback I replace the direct `getTempFriendList()` call with `refreshData()`. After a pull the list may be several pages deep with `state` left at `STATE_MORE`, and a plain fetch would then ask for the wrong page under the wrong state. `refreshData()` puts both back. The first load should not suffer, since its own comment says that with no adapter the result must take the NORMAL path, and it switches to that when `myTeampUserAdapter` is null.

Stopping, destroying and clearing the client is now needed in three places, so it moves into one small method that does nothing when there is no client. `onDestroy` uses it and also cancels the scheduled task, otherwise a pull followed quickly by leaving would start a load for a closed screen. The callback now also stops the client before destroying it, as `onDestroy` already does. The comment there claiming that only the callback clears the client stops being true, so it has to be reworded.

The other triggers stay as they are. Searching, clearing the box and the reload after a friend request probably all go through `refreshData()` directly, and a lookup there would only delay an answer about a keyword. The screen is opened from the add-friend page and the user tab with a plain intent without extras, so nothing changes for them. If a search runs while a pull is still locating, the list simply loads twice, and the second load has the newer position.

A test should pin down four things with a fake location source: a pull after a completed first fix loads page 1 only once the new position is in; a pull with no answer loads once after 5000 milliseconds with the old coordinates; a callback arriving after that timeout neither loads nor changes the coordinates; and leaving the screen in the middle of a pull triggers no load. An error result should also reload immediately rather than wait for the timeout.

@@ -333,6 +333,44 @@
         getTempFriendList();
     }
 
+    /**
+     * Longest time in milliseconds a pull-to-refresh waits for a new position before it loads the
+     * list with the last known coordinates.
+     */
+    private static final long REFRESH_FIX_TIMEOUT = 5000;
+
+    private Runnable mFixTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The client is dropped, so a fix that comes later cannot reload the list again.
+            releaseLocationClient();
+            refreshData();
+        }
+    };
+
+    /**
+     * Asks for a new position and leaves the reload to the location callback, or to
+     * mFixTimeoutTask if no callback comes in time.
+     */
+    private void refreshWithLocation() {
+        // A request that is still running reloads the list itself once its callback arrives, so
+        // no second client is started beside it.
+        if (mLocationClient != null) {
+            refreshData();
+            return;
+        }
+        mRefreshLaout.postDelayed(mFixTimeoutTask, REFRESH_FIX_TIMEOUT);
+        getLocation();
+    }
+
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
     private void refreshData() {
         state = STATE_REFREH;
         currPage = 1;
@@ -351,7 +389,8 @@
         mRefreshLaout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                refreshData();
+                // The list depends on where the user is, so a pull takes a new position first.
+                refreshWithLocation();
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
@@ -468,13 +507,10 @@
         if (mRefreshReceiver != null) {
             unregisterReceiver(mRefreshReceiver);
         }
-        // The client is still non-null here only if the one-shot fix never arrived, because the
-        // location callback destroys and nulls it.
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-            mLocationClient = null;
-        }
+        // A location request and its timeout can still be pending here, and neither may reload the
+        // list once the screen is gone.
+        mRefreshLaout.removeCallbacks(mFixTimeoutTask);
+        releaseLocationClient();
     }
 
     ClearEditText.OnClearClick mOnClearClick = new ClearEditText.OnClearClick() {
@@ -493,6 +529,11 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            // Without a client the request was already given up, by the timeout or by onDestroy. A
+            // late fix must not move the coordinates under the list that is loaded.
+            if (mLocationClient == null) {
+                return;
+            }
             // A null location or a nonzero error code leaves latitude and longitude unchanged. The
             // list is fetched either way, so the screen still loads without a fix.
             if (amapLocation != null) {
@@ -505,11 +546,12 @@
                             + amapLocation.getErrorInfo());
                 }
             }
-            getTempFriendList();
-            // The client is released after the first callback, which matches the once-only
-            // location option set in getLocation.
-            mLocationClient.onDestroy();
-            mLocationClient = null;
+            mRefreshLaout.removeCallbacks(mFixTimeoutTask);
+            // refreshData restarts from page 1, and builds the adapter if this is the first load.
+            refreshData();
+            // The client is released after its first callback, which matches the once-only
+            // location option set in getLocation. The next pull-to-refresh creates a new one.
+            releaseLocationClient();
         }
     };
 
